The checkout flow test covers only one way of filling in order details: the delivery date is saved first, then the PO number is typed once. People also correct a PO number they have already saved, or enter it before they save the date. In either case a stale or lost PO number could end up on the order without this test failing. Please cover both situations all the way from cart to order history. The existing scenario should keep every check it makes today, and the checkout steps should not be copied out for each scenario.

The present test method is one straight run. It opens order details, taps "Delivery date" and saves the dialog, taps "PO number", puts the literal "PO-4711" into `poNumberInput`, saves, and goes on to review. The review check and the confirmation check compare against the same literal. So the only sequence exercised is date first, then PO number, with each dialog saved exactly once.

That leaves two plausible faults undetected. The first is a second save of the PO dialog that does not replace the first value, for example because the screen keeps what it stored initially. The second is a date save that rebuilds the pending order details and drops a PO number that is already there. Neither can show up today, because the PO dialog is never opened twice and nothing is saved after it. I do not claim that the app has either fault; the point is that nothing here would reveal it.

For the correction case, suppose the details screen holds on to the first value. Under the present lines the only value typed is "PO-4711", the text after "PO number" in `shown` is "PO-4711", and the assertion passes. In the new scenario "PO-4711" is saved and then "PO-4712". With the same fault, `shown[shown.indexOf("PO number") + 1]` is still "PO-4711" while the expected value is "PO-4712", so the review check fails and prints the whole list of texts. With a correct screen the value is "PO-4712" and the flow continues to submit.

For the reversed order, suppose that saving the date clears the PO number. Today the date is saved before any PO number exists, so clearing it has no effect and "PO-4711" still reaches the review. In the new scenario "PO-4711" is saved first and the date afterwards, so the row after the label would hold something other than "PO-4711" and the same assertion would fail.

Copying the method twice and changing a few lines would be the quickest route, but the steps are long and each wait matters. Three copies would drift apart, and a renamed button would have to be followed in three places. I prefer to divide the flow where it already changes screen or dialog: `openOrderDetails`, `saveDeliveryDate`, `savePoNumber`, `openReview`, `submit` and `assertNewestInHistory`. The statements stay in their current order, so the existing scenario still reads from top to bottom through the file.

A single parameterised flow that takes a list of PO numbers is another option, but it does not express the order of the two dialogs without an extra flag. With small steps each test method simply lists what the person does, and the difference between scenarios is visible in the method body. A failure then also carries the name of the scenario that broke.

The checks on the PO number need the expected value as an argument, because it is no longer always "PO-4711". `openReview` takes it for the row that follows the "PO number" label, and `submit` takes it for the `PO_NUMBER_CONTENT` extra of the confirmation intent. Both assertions stay exact comparisons. The "No connection" check stays in `openReview`, so all three scenarios make it. `submit` returns the order id from `ORDER_REFERENCE_ID`, which `assertNewestInHistory` then compares with the first order in history.

In the correction scenario the positive check alone is not quite enough. A review that showed both numbers, with the new one next to the label, would satisfy it. I therefore also read the texts of the review and assert that "PO-4711" is not among them. This is a membership test on whole texts, so it would not notice the old number inside a longer sentence, but a leftover row or field value would be caught.

One timing detail needs attention. Today the date save is followed directly by the tap on "PO number", and `Screens.settle()` runs only after the PO save. In the reversed scenario the date save is the last action before "Review order", so `saveDeliveryDate` should settle as well. This adds one extra settle to the existing scenario between the two dialogs, which should be harmless. It also leaves both dialog steps ending in the same state, so a test can call them in any order.

Opening the PO dialog a second time relies on two things: that the "PO number" label can still be tapped once a value has been saved, and that `dialogPoNumberBinding` refers to the dialog currently open. `savePoNumber` reads the binding after the tap each time, and it asks `ShadowDialog.getLatestDialog()` for the window only when it saves. That should work whether the screen reuses its dialog or inflates a new one. It still has to be checked against the details screen.

The scenarios must not influence each other. The backend reset and the sign-in move with the opening step, so each test begins on the known data, and `signOut` already runs after every test. This matters for the history check, which expects the submitted order to come first. Each scenario submits exactly one order, so that expectation holds for each of them separately.

Some comments have to follow the new structure. The header speaks of one whole checkout and should say that there are several and how they differ. The comment on the reset refers to the order "placed here", and the one in the history check to the order "placed above"; both become misleading once placing the order happens in a different function. The remaining comments describe the statements they sit next to and stay correct where they are.

@@ -1,6 +1,7 @@
 /*
- * Drives one whole checkout on a reset backend, from the priced cart through order details,
- * review, submit and confirmation, and then checks that order history lists the new order. Each
+ * Drives whole checkouts on a reset backend, each from the priced cart through order details,
+ * review, submit and confirmation, and then checks that order history lists the new order. The
+ * tests differ in how the date and the PO number are saved on the order details screen. Each
  * screen is opened with Screens.start or Screens.startNext. The test waits with Screens.until on
  * that screen's view model until its data is in, and only then taps the next control, so every
  * step depends on the one before it. The confirmation intent supplies the order id and PO number
@@ -42,8 +43,43 @@
 
     @Test
     fun submittingCreatesTheOrderTheHistoryShows() {
-        // Puts the backend back to its known data before sign-in, so the order placed here is the
-        // first entry that history returns.
+        val details = openOrderDetails()
+        saveDeliveryDate(details)
+        savePoNumber(details, "PO-4711")
+        val review = openReview(details, "PO-4711")
+        val orderId = submit(review, "PO-4711")
+        assertNewestInHistory(orderId)
+    }
+
+    /** A PO number is saved, then corrected: only the correction goes into the order. */
+    @Test
+    fun correctedPoNumberReplacesTheEarlierOne() {
+        val details = openOrderDetails()
+        saveDeliveryDate(details)
+        savePoNumber(details, "PO-4711")
+        savePoNumber(details, "PO-4712")
+        val review = openReview(details, "PO-4712")
+        val shown = Screens.texts(review.window.decorView)
+        assertFalse(shown.toString(), "PO-4711" in shown)
+        val orderId = submit(review, "PO-4712")
+        assertNewestInHistory(orderId)
+    }
+
+    /** The two dialogs the other way round: saving the date leaves the PO number as it was. */
+    @Test
+    fun savingTheDateKeepsThePoNumber() {
+        val details = openOrderDetails()
+        savePoNumber(details, "PO-4711")
+        saveDeliveryDate(details)
+        val review = openReview(details, "PO-4711")
+        val orderId = submit(review, "PO-4711")
+        assertNewestInHistory(orderId)
+    }
+
+    /** Signs in on fresh data and goes from the priced cart to the loaded order details. */
+    private fun openOrderDetails(): OrderDetailsActivity {
+        // Puts the backend back to its known data before sign-in, so the order a test submits is
+        // the first entry that history returns.
         backend.BackendServer.start().reset()
         TestSession.signIn("0500111111")
 
@@ -62,15 +98,27 @@
         // the order summary's label stands before the item count and the amount it labels
         val summary = Screens.texts(details.findViewById(R.id.order_summary))
         assertEquals(summary.toString(), "Subtotal", summary.firstOrNull())
+        return details
+    }
+
+    private fun saveDeliveryDate(details: OrderDetailsActivity) {
         Screens.tap(details.window.decorView, "Delivery date")
         // Saves the date dialog with the date it already shows; no other date is chosen.
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Save date")
+        Screens.settle()
+    }
+
+    private fun savePoNumber(details: OrderDetailsActivity, poNumber: String) {
         Screens.tap(details.window.decorView, "PO number")
         // Types the PO straight into the dialog's binding, then saves it with the dialog's Save
         // button.
-        details.dialogPoNumberBinding.poNumberInput.setText("PO-4711")
+        details.dialogPoNumberBinding.poNumberInput.setText(poNumber)
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Save")
         Screens.settle()
+    }
+
+    /** Goes on to the priced review and checks that it shows [poNumber]. */
+    private fun openReview(details: OrderDetailsActivity, poNumber: String): ReviewOrderActivity {
         Screens.tap(details.window.decorView, "Review order")
 
         val review = Screens.startNext(ReviewOrderActivity::class.java)
@@ -82,21 +130,29 @@
         // Screens.texts lists texts in layout order, so the value follows its label. If the label
         // is missing, indexOf returns -1 and the index 0 is read, which fails the check with the
         // whole list shown.
-        assertEquals(shown.toString(), "PO-4711", shown[shown.indexOf("PO number") + 1])
+        assertEquals(shown.toString(), poNumber, shown[shown.indexOf("PO number") + 1])
         assertFalse(shown.toString(), "No connection" in shown)
+        return review
+    }
+
+    /** Submits the order, checks that the confirmation carries [poNumber], and returns the order id. */
+    private fun submit(review: ReviewOrderActivity, poNumber: String): String {
         Screens.tap(review.window.decorView, "Submit")
         // Placing the order gets 30 seconds. peekStarted looks at the started intent without
         // consuming it, which leaves it for startNext on the next line.
         Screens.until("order placed", 30_000) { Screens.peekStarted()?.component?.className == OrderConfirmationActivity::class.java.name }
         val confirmation = Screens.startNext(OrderConfirmationActivity::class.java)
         val orderId = confirmation.intent.getStringExtra("ORDER_REFERENCE_ID")!!
-        assertEquals("PO-4711", confirmation.intent.getStringExtra("PO_NUMBER_CONTENT"))
+        assertEquals(poNumber, confirmation.intent.getStringExtra("PO_NUMBER_CONTENT"))
+        return orderId
+    }
 
+    private fun assertNewestInHistory(orderId: String) {
         val history = Screens.start(OrderHistoryActivity::class.java)
         Screens.settle()
         val model = ViewModelProvider(history)[OrderHistoryViewModel::class.java]
         Screens.until("history") { model.stateLive.value is OrderHistoryState.Available }
-        // first() throws if history is empty. The order placed above is expected to come first.
+        // first() throws if history is empty. The order just submitted is expected to come first.
         val newest = (model.stateLive.value as OrderHistoryState.Available).orders.first()
         assertEquals(orderId, newest.id)
         assertEquals("Order Received", newest.interpretedStatus)
